The filter screen assumes that both the "me" and the "crush" images already exist. If either one has not been picked yet, the screen still hands the missing image to its surface and thumbnail grid. Filter taps and Apply then act on a side that has no picture, and Apply may overwrite that side's stored image.

The screen should cope with one or both images missing:
- A side without an image offers no thumbnails and ignores taps.
- Its tab cannot be selected, and the screen opens on the side that has an image.
- Apply saves only real images, or explains that there is nothing to apply.

Right now onCreate takes whatever `BitmapUtils.loadBitmap` returns for `true` and `false` and passes it straight on. It goes to `meFilter.setImage` and `crushFilter.setImage`, and to the two `FilterThumbAdapter` instances. Nothing checks whether a bitmap actually came back. The loader most likely returns null when nothing has been stored for a side yet, for example when the user reaches this screen before choosing a second picture. This screen is reached from a dashboard card, so that situation is easy to hit.

With a null bitmap, each stage that uses it probably fails:
- `GPUImage.setImage` most likely hands the bitmap to its renderer, which needs real pixels.
- The thumbnail adapter renders every label from that bitmap, so a grid built on null most likely breaks as soon as it binds.
- Even if both survive, a tap still calls `FilterUtils.applyFilter` on a surface with no image.
- `applySettings` then calls `getBitmapWithFilterApplied` on that side and stores the result through `BitmapUtils.saveBitmap` under the same boolean. That can replace the stored image with nothing useful.

The tabs make it worse. `showMe` starts true and the me grid is the one shown first. If only the crush image exists, the user lands on the broken side.

I want to handle the missing image where each piece of the screen first meets it, not add one blanket check. Otherwise a single missing side could stop the other side from working.

Starting with the surfaces: `setImage` is called only for a bitmap that exists. The other surface is left attached but empty. The existing comment about the surfaces being attached before `setImage` is still true.

For the grids, I give an empty label list to the adapter of a side with no image. I also considered not attaching an adapter at all. That would break `scrolldown`, which reads `getAdapter().getItemCount()` without a null check. With an empty list, `scrolldown` hits its existing `size<=0` return. The adapter probably never touches the bitmap when it has no items to bind, and that still has to be checked. The shared `filterNames` list stays intact for the side that does have an image. The comment that says both grids receive the shared label list must now describe the exception.

The tap handlers each get a return that fires when their side's bitmap is missing. With an empty grid, taps should not reach them, so this is a second line of defence. It means `FilterUtils.applyFilter` is never asked to render onto an image-less `GPUImage`, even if the adapter someday shows items anyway.

For the tabs, `onClick` currently switches unconditionally. For a side without an image, I make it show a short toast and break out before changing `showMe`, the colours or the visibility. That way `scrolldown` keeps targeting a grid that really has content.

At the end of onCreate, two cases need handling:
- If only the me image is missing, I call `onClick(crushTab)`. The activity then starts on the crush side with the same colour and visibility handling the tab already performs, and `showMe` becomes false. The crush check in `onClick` passes because that image exists.
- If both images are missing, I show a toast asking the user to choose their images. The grids are then both empty and nothing else needs to change.

The doc comment on `showMe` says it starts true so that `scrolldown` targets the me grid. That becomes false in the only-crush case, so it needs mending.

`applySettings` gets the last piece:
- When neither bitmap exists, it shows a message and returns without saving.
- Otherwise it saves only the sides whose bitmaps were loaded, still using `true` for me and `false` for crush, and then shows the existing success toast unchanged.

A skipped side keeps whatever the store already holds, which is the safe outcome. I also update the doc comment, because it currently promises that both surfaces are read back.

Here are the concrete outcomes.

Example 1: `meBitmap` is null and `crushBitmap` is a real image.

Today:
- `meFilter.setImage(null)` runs.
- The me grid is built from 28 labels over a null bitmap.
- The me grid is the one shown first.
- Apply calls `saveBitmap(this, <me surface output>, true)` before handling crush.

With the change:
- The me surface gets no image and its grid has 0 items.
- onCreate switches to the crush tab, so `showMe` is false.
- Tapping the me tab shows a toast and leaves the crush grid visible.
- Apply saves only the crush rendering with `false`, then shows "Your setting successfully applied".

Example 2: both bitmaps exist. Every new condition is satisfied:
- Both `setImage` calls run.
- Both adapters get `filterNames`.
- No tab redirect happens, and the tabs switch as before.
- Apply saves both sides in the same order with the same toast.

That is the path the existing screen test probably exercises through the dashboard card. `Cartoon` extends this activity and only calls `super.onCreate`, so it picks up the same handling without any change of its own.

Other edge cases:
- `scrolldown` with an empty grid returns early through its existing size check, so it needs no change.
- The back-button and ad handling do not touch the bitmaps and stay as they are.
- `onClick(crushTab)` is called with the crush tab view itself, so the `getId()` switch routes it to the crush case.

Tests should pin down three situations.

With no stored me image:
- The activity opens with the crush grid visible and the me grid gone.
- The me adapter reports zero items.
- Apply leaves the stored me image untouched.

With both images missing:
- Apply saves nothing.
- Both grids are empty.

With both images present:
- Both adapters report 28 items, as before.

@@ -66,7 +66,8 @@
     AppCompatTextView meTab, crushTab;
     /**
      * True when the me tab was last chosen; it starts true so scrolldown targets the me grid
-     * before any tab is tapped.
+     * before any tab is tapped, unless only the crush image exists, in which case onCreate
+     * switches to the crush tab and this becomes false.
      */
     Boolean showMe = true;
     InterstitialAd interstitialAd;
@@ -176,14 +177,21 @@
 
 
     /**
-     * Reads back each surface's current rendering, filter included, and stores it with the same
-     * boolean that onCreate passes to loadBitmap: true for the me image, false for the crush
-     * image.
+     * Reads back the current rendering, filter included, of each surface that was given an image,
+     * and stores it with the same boolean that onCreate passes to loadBitmap: true for the me
+     * image, false for the crush image. A side without an image is not saved, so whatever is
+     * stored for it stays as it is.
      */
     public void applySettings(){
 
-        BitmapUtils.saveBitmap(this,meFilter.getBitmapWithFilterApplied(),true);
-        BitmapUtils.saveBitmap(this,crushFilter.getBitmapWithFilterApplied(),false);
+        if (meBitmap == null && crushBitmap == null) {
+            Toast.makeText(this, "There are no images to apply filters to", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (meBitmap != null)
+            BitmapUtils.saveBitmap(this,meFilter.getBitmapWithFilterApplied(),true);
+        if (crushBitmap != null)
+            BitmapUtils.saveBitmap(this,crushFilter.getBitmapWithFilterApplied(),false);
         Toast.makeText(this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
 
     }
@@ -218,8 +226,12 @@
         meBitmap = BitmapUtils.loadBitmap(RedMoon.this,true);
         crushBitmap = BitmapUtils.loadBitmap(RedMoon.this,false);
 
-        meFilter.setImage(meBitmap);
-        crushFilter.setImage(crushBitmap);
+        // Either image may be missing when nothing was chosen for that side yet; such a surface is
+        // left without an image instead of being handed null.
+        if (meBitmap != null)
+            meFilter.setImage(meBitmap);
+        if (crushBitmap != null)
+            crushFilter.setImage(crushBitmap);
 
 
         meRecycler = findViewById(R.id.myrv);
@@ -259,8 +271,10 @@
         filterNames.add("Glass");
 
         // The me grid is built from the shared label list and the me bitmap; the crush grid below
-        // gets the same labels with the crush bitmap.
-        FilterThumbAdapter meAdapter = new FilterThumbAdapter(RedMoon.this,filterNames,meBitmap);
+        // gets the same labels with the crush bitmap. A side without an image gets an empty list
+        // instead, so no thumbnails are rendered from a missing bitmap and its grid stays empty.
+        FilterThumbAdapter meAdapter = new FilterThumbAdapter(RedMoon.this,
+                meBitmap != null ? filterNames : new ArrayList<String>(), meBitmap);
 
         meLayoutManager = new GridLayoutManager(RedMoon.this, spanCount);
         meRecycler.setLayoutManager(meLayoutManager);
@@ -272,6 +286,9 @@
         meRecycler.addOnItemTouchListener(new RecyclerItemClickListener(RedMoon.this, meRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Nothing can be filtered on the me surface while it has no image.
+                if (meBitmap == null)
+                    return;
                 // The tap's grid position and the me GPUImage are all FilterUtils receives; no
                 // name from filterNames is passed.
                 FilterUtils.applyFilter(position,RedMoon.this,meFilter);
@@ -285,13 +302,16 @@
         crushLayoutManager = new GridLayoutManager(RedMoon.this, spanCount);
         crushRecycler.setLayoutManager(crushLayoutManager);
         crushRecycler.addItemDecoration(new GridSpacingDecoration(spanCount, spacing, true));
-        FilterThumbAdapter crushAdapter = new FilterThumbAdapter(RedMoon.this,filterNames,crushBitmap);
+        FilterThumbAdapter crushAdapter = new FilterThumbAdapter(RedMoon.this,
+                crushBitmap != null ? filterNames : new ArrayList<String>(), crushBitmap);
         crushRecycler.setLayoutManager(crushLayoutManager);
         crushRecycler.setAdapter(crushAdapter);
 
         crushRecycler.addOnItemTouchListener(new RecyclerItemClickListener(RedMoon.this, crushRecycler, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (crushBitmap == null)
+                    return;
                 // Same call as the me grid, but rendering onto the crush surface.
                 FilterUtils.applyFilter(position,RedMoon.this,crushFilter);
             }
@@ -300,6 +320,13 @@
 
             }
         }));
+
+        if (meBitmap == null && crushBitmap == null) {
+            Toast.makeText(this, "Choose your images before applying filters", Toast.LENGTH_LONG).show();
+        } else if (meBitmap == null) {
+            // Opens on the crush tab, since the me grid has nothing to offer.
+            onClick(crushTab);
+        }
 
     }
 
@@ -309,6 +336,11 @@
         // reverse; the other grid is set to GONE so it takes no space.
         switch (view.getId()){
             case R.id.metext:
+                // A side without an image cannot be selected; the current tab stays as it is.
+                if (meBitmap == null) {
+                    Toast.makeText(this, "No image selected for this side", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showMe = true;
                 meTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 meTab.setTextColor(getResources().getColor(R.color.white));
@@ -318,6 +350,10 @@
                 crushRecycler.setVisibility(View.GONE);
                 break;
             case R.id.crushtext:
+                if (crushBitmap == null) {
+                    Toast.makeText(this, "No image selected for this side", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showMe = false;
                 crushTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                 crushTab.setTextColor(getResources().getColor(R.color.white));
